The app can clear its chat notifications from the shade in one call, but it has no equivalent for visitor reminders, so they linger after the user has already seen their visitors. Let callers clear all visitor reminders the same way, leaving chat and call notifications alone.

cancelChatNotifications walks activeNotifications and cancels every entry whose channelId equals CHAT_CHANNEL_ID. That comparison is hard-coded, so the loop cannot serve any other channel. The app also posts visitor reminders through showVisitorNotification when an IM message arrives, and a screen that lists visitors has no matching call to clear them. All it can do is leave the reminders for the user to swipe away.

The simplest addition would be a cancel by one fixed id, but that only works if every visitor reminder shares that id, and some are probably posted with varying ids. Matching by channel avoids the question, and the chat loop already does exactly that. Copying the loop would duplicate the tag handling, where cancel(id) only removes a notification whose tag is null. I prefer to move the loop into a private cancelNotificationsInChannel that takes the channel id, and keep cancelChatNotifications as a one-line call to it with the same signature. ConfideTrtcActivity calls it with just a context, and that call keeps compiling and clearing the same notifications.

Take a shade with two untagged entries: a chat message with id 4021 and a visitor reminder with id 78. Today cancelChatNotifications removes 4021 and skips 78, because its channelId is not CHAT_CHANNEL_ID, and nothing in this loop can reach it. Afterwards cancelChatNotifications gives the same result, while cancelVisitorNotifications compares against VISITOR_CHANNEL_ID, so it removes 78 and leaves 4021 showing. If no visitor reminder is active, the loop matches nothing and the call has no effect.

The comment above the comparison speaks only of chat posts, so it has to become general. A test should post to both channels, including one tagged visitor entry and two visitor entries with different ids, and check that each method empties only its own channel. The new method does nothing until a screen calls it, and choosing that screen is a separate step.

@@ -124,12 +124,28 @@
      * Cancels all notifications of the chat channel.
      */
     fun cancelChatNotifications(context: Context) {
+        cancelNotificationsInChannel(context, CHAT_CHANNEL_ID)
+    }
+
+    /**
+     * Cancels all notifications of the visitor channel, whatever id each was posted with. Chat and
+     * call notifications stay.
+     */
+    fun cancelVisitorNotifications(context: Context) {
+        cancelNotificationsInChannel(context, VISITOR_CHANNEL_ID)
+    }
+
+    /**
+     * Cancels every notification of this app that is still showing and was posted to the channel
+     * with the given id.
+     */
+    private fun cancelNotificationsInChannel(context: Context, channelId: String) {
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // activeNotifications lists only this app's notifications that are still showing.
         val activeNotifications = mNotificationManager.activeNotifications
         for (notification in activeNotifications) {
-            // Matching is by channel id, so chat posts made with random ids are found as well.
-            if (CHAT_CHANNEL_ID == notification.notification.channelId) {
+            // Matching is by channel id, so posts made with random ids are found as well.
+            if (channelId == notification.notification.channelId) {
                 // cancel(id) only removes a notification whose tag is null, so tagged ones need
                 // the tag-and-id overload.
                 if (notification.tag == null) {
